The reminder tests read scheduled alarms with ShadowAlarmManager's getNextScheduledAlarm, which takes each alarm off the shadow's list. In myRemindersChangeAndCancel the test removes the original 15-minute alarm itself, then removes the 60-minute one, so the final "alarm cancelled" check passes even if the app never cancels anything. A leftover alarm next to a rescheduled one also goes unnoticed. The closing-dialog test only checks that some alarm exists. The alarm checks should look at what the app has left scheduled without changing it, so that leftover, duplicate or moved alarms make the tests fail.

The reminder tests all reach the alarm shadow through alarms(), and then call getNextScheduledAlarm on it. The file's own comment says that call removes the alarm it returns from the shadow's list. Every read is therefore also a write to the state being tested. Once the test has taken an alarm off that list, the list no longer shows whether the app would have cancelled or replaced that alarm.

myRemindersChangeAndCancel shows the problem most clearly. It calls remind(1) and then immediately calls alarms().getNextScheduledAlarm() and discards the result. The comment says this happens "so the next read returns the rescheduled one". After choice 2 it reads getNextScheduledAlarm() again, which takes the 60-minute alarm off the list. After choice 0 it asserts assertNull(alarms().getNextScheduledAlarm()). At that point the test has already removed both alarms, so the null comes from the test's own reads and not from any cancel in the app. If the cancel path forgot to call AlarmManager.cancel, this assertion would still pass. The same gap hides a second fault. If changing the lead time scheduled a new PendingIntent without replacing the old one, the 15-minute alarm would be left sitting beside the 60-minute one. The test has removed that 15-minute alarm before the change, so it cannot see it either.

Here is a worked example under the present lines. remind(1) schedules an alarm at 4102300800000 − 900000 = 4102299900000, and the test removes it. Choice 2 schedules 4102297200000, and the trigger assertion removes that too. Choice 0 then finds an empty list whether or not the app did anything. Under the new lines, nothing is removed. After remind(1), the list must hold exactly one alarm at 4102299900000. After choice 2 it must hold exactly one alarm at 4102297200000. After choice 0 the list must be empty, and only the app's own cancel can empty it.

closingTheReminderDialogChangesNothing is weak in a related way. Its comment promises that closing "keeps the stored '15' and the scheduled alarm", but it only asserts assertNotNull(alarms().getNextScheduledAlarm()). Suppose closing the dialog wrongly applied choice 0. The alarm would most likely vanish and the check would catch it. Now suppose close wrongly applied a move. A rescheduled alarm at a different time would still be non-null and would pass. The test also only tries choice 0, so the "move" case is never exercised.

The fix I want is a non-destructive read. ShadowAlarmManager offers getScheduledAlarms(), which returns the list of what is currently scheduled without consuming it. I'll add a small helper next to alarms() that reads that list, asserts it holds exactly one alarm and returns that alarm. With this helper, "the app has one alarm, at this trigger" becomes one statement. That statement fails both when nothing is scheduled and when a stale alarm is left beside a new one.

I also considered keeping getNextScheduledAlarm and adding a second call after each read to check that nothing else is left. That approach still consumes state. Later steps in the same test, such as the cancel, would then run against a list the test has already emptied. So the vacuous cancel check would remain. peekNextScheduledAlarm would avoid removal but looks only at the first entry, so it cannot show a duplicate. Reading the whole list is the only one of these options that checks both count and content at every step without disturbing the next step.

The comment on alarms() needs to say why reads go through getScheduledAlarms from now on. Otherwise a later test may reintroduce getNextScheduledAlarm without noticing that it mutates state. The comment in scheduleTabsCommentCountAndReminderAlarm that describes getNextScheduledAlarm's removal becomes false once that test uses the helper, so it has to be rewritten. That test then asserts, in passing, that one reminder schedules exactly one alarm. The trigger check and the operation.send() that follows use the returned alarm exactly as before. Sending a PendingIntent does not depend on whether the shadow still lists it.

noLeadTimeSetsNoReminder asserts assertNull(alarms().getNextScheduledAlarm()). As the last line of its test, that check is already sound, because nothing has been consumed before it. For consistency I'll express it as an empty getScheduledAlarms() list, which is equivalent, so that the file has one way of asking "is anything scheduled". Its comment stays true.

In myRemindersChangeAndCancel, the discarding read after remind(1) becomes an assertion that the one alarm sits at the 15-minute trigger. The 60-minute check uses the helper, so the 15-minute alarm must have been replaced. The final check becomes an empty list, which now proves that the app cancelled the alarm. I'll also assert that the database still holds one reminder after the change, because a duplicated row would be the database-side twin of a duplicated alarm.

In the closing test, I'll loop over choices 0 and 2 and close the dialog each time. After each close I'll check that there is one stored reminder, that it still reads "15", and that the single alarm is still at 4102299900000. Choice 0 covers a close that wrongly cancels, and choice 2 covers a close that wrongly moves. tapReminder opens a fresh dialog on each call, so the second iteration does not depend on the first dialog's state. The old assertNotNull is subsumed by the helper's size check, so no check gets weaker.

One further case belongs to the same purpose: changing a reminder twice. A bug that leaks one alarm per change would show up most clearly when the lead time goes away from 15 and back again. I'll add a test that sets the reminder with remind(1), then changes it in my reminders to choice 2 and then to choice 1. After each change it expects the success toast, one stored reminder with time "60" and then "15", and exactly one alarm at the matching trigger. The change test already re-taps flat position 1 after a change, so the list presumably refreshes in place, and choice 1 probably maps to 15 minutes in this dialog as it does in remind().

These tests rely on the shadow replacing an alarm when the app schedules with an equal PendingIntent and removing it when the app cancels with one. That matches how AlarmManager itself behaves, so a failure here would point at the app's reminder code and not at the test. The tests also assume no unrelated alarm is scheduled at start-up. noLeadTimeSetsNoReminder already assumes the same, since it expects nothing scheduled after start() and remind(0).

Finally, I need java.util.List for the helper's local variable, imported next to java.time.Duration. No helper that other tests use changes its signature: alarms(), remind() and tapReminder() keep their names and behaviour. The change only touches how the tests read the alarm state and what they demand of it.

@@ -75,6 +75,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 /** Event home, package download with a role, schedule and reminders, other sections. */
 @RunWith(RobolectricTestRunner.class)
@@ -383,8 +384,20 @@
 
     private static ShadowAlarmManager alarms() {
         // Robolectric's shadow of the application's AlarmManager, read for alarms the app
-        // scheduled.
+        // scheduled. Its getNextScheduledAlarm removes the alarm it returns, so the checks read
+        // through getScheduledAlarms instead: an alarm the test took off the list itself could no
+        // longer show that the app failed to cancel or replace it.
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * The single alarm the app has scheduled, read without removing it. Fails when the app has
+     * scheduled none, or has left an older alarm beside a newer one.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0);
     }
 
     @Test
@@ -393,8 +406,9 @@
         NGO_Package_Schedule s = remind(1);
         assertEquals("设置成功", toast());
         assertEquals("闭幕晚会", DataBaseHelper.queryReminds(s).get(0).getname());
-        // getNextScheduledAlarm removes the alarm it returns from the shadow's list.
-        ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
+        // One reminder schedules exactly one alarm, read here without taking it off the shadow's
+        // list.
+        ShadowAlarmManager.ScheduledAlarm next = onlyAlarm();
         // The trigger is 4102300800000 minus a 15-minute lead of 900000 ms, which is
         // 4102299900000.
         assertEquals(4102300800000L - 15 * 60 * 1000, next.getTriggerAtMs());
@@ -428,7 +442,7 @@
         NGO_Package_Schedule s = remind(0);
         assertTrue(DataBaseHelper.queryReminds(s).isEmpty());
         // Choice 0 stores no reminder and schedules no alarm.
-        assertNull(alarms().getNextScheduledAlarm());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     private static ExpandableListView reminders(Intent main) {
@@ -451,22 +465,27 @@
     public void myRemindersChangeAndCancel() {
         Intent main = start();
         remind(1);
-        // Consumes the alarm remind() scheduled, so the next read returns the rescheduled one.
-        alarms().getNextScheduledAlarm();
+        // The alarm remind() scheduled stays on the shadow's list, so the change below has to
+        // replace it rather than sit beside it.
+        assertEquals(4102300800000L - 15 * 60 * 1000, onlyAlarm().getTriggerAtMs());
         ExpandableListView list = reminders(main);
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
 
         // Choice 2 stores "60" and moves the trigger to 4102300800000 - 3600000 = 4102297200000.
+        // The 15-minute alarm must be gone, leaving the moved one as the only alarm.
         click(tapReminder(list, 2), R.id.assure);
         assertEquals("设置成功", toast());
+        assertEquals(1, DataBaseHelper.queryReminds(list.getContext()).size());
         assertEquals("60", DataBaseHelper.queryReminds(list.getContext()).get(0).gettime());
-        assertEquals(4102300800000L - 60 * 60 * 1000, alarms().getNextScheduledAlarm().getTriggerAtMs());
-
-        // Choice 0 on an existing reminder cancels it, deleting the row and the alarm.
+        assertEquals(4102300800000L - 60 * 60 * 1000, onlyAlarm().getTriggerAtMs());
+
+        // Choice 0 on an existing reminder cancels it, deleting the row and the alarm. The test
+        // took nothing off the shadow's list, so an empty list shows the app cancelled the alarm
+        // itself.
         click(tapReminder(list, 0), R.id.assure);
         assertEquals("取消成功", toast());
         assertTrue(DataBaseHelper.queryReminds(list.getContext()).isEmpty());
-        assertNull(alarms().getNextScheduledAlarm());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -474,10 +493,34 @@
         Intent main = start();
         remind(1);
         ExpandableListView list = reminders(main);
-        // Closing with close instead of assure keeps the stored "15" and the scheduled alarm.
-        click(tapReminder(list, 0), R.id.close);
-        assertEquals("15", DataBaseHelper.queryReminds(list.getContext()).get(0).gettime());
-        assertNotNull(alarms().getNextScheduledAlarm());
+        // Closing with close instead of assure keeps the stored "15" and the scheduled alarm,
+        // whether the choice left checked would have cancelled it (0) or moved it (2). The alarm
+        // is checked in place: still the only one, still at the 15-minute trigger.
+        for (int choice : new int[] {0, 2}) {
+            click(tapReminder(list, choice), R.id.close);
+            assertEquals(1, DataBaseHelper.queryReminds(list.getContext()).size());
+            assertEquals("15", DataBaseHelper.queryReminds(list.getContext()).get(0).gettime());
+            assertEquals(4102300800000L - 15 * 60 * 1000, onlyAlarm().getTriggerAtMs());
+        }
+    }
+
+    @Test
+    public void changingAReminderAgainKeepsOneAlarm() {
+        Intent main = start();
+        remind(1);
+        ExpandableListView list = reminders(main);
+        // Two changes in a row: 60 minutes, then back to 15. Each must leave one stored reminder
+        // and one alarm, at the lead time chosen last, with no alarm of an earlier choice left.
+        int[] choices = {2, 1};
+        String[] stored = {"60", "15"};
+        long[] leads = {60 * 60 * 1000, 15 * 60 * 1000};
+        for (int i = 0; i < choices.length; i++) {
+            click(tapReminder(list, choices[i]), R.id.assure);
+            assertEquals("设置成功", toast());
+            assertEquals(1, DataBaseHelper.queryReminds(list.getContext()).size());
+            assertEquals(stored[i], DataBaseHelper.queryReminds(list.getContext()).get(0).gettime());
+            assertEquals(4102300800000L - leads[i], onlyAlarm().getTriggerAtMs());
+        }
     }
 
     @Test
